Stepping through driving behaviours on the trip details screen does not work properly. The behaviour sheet's previous button closes the behaviour and returns to the whole trip, although the sheet is told whether a previous behaviour exists. A reset from the map, in turn, asks for the previous behaviour. Stepping to the next behaviour also snaps the sheet back to its anchored position, undoing any drag.

Previous should open the previous behaviour, and a map reset should return to the trip. Stepping in either direction should leave the sheet where the user put it. Marker taps should still anchor the sheet.

I start with the events from the behaviour sheet. `NextBehavior` calls `tripDetailVm.onNextClick()`, but `PreviousBehavior` calls `tripDetailVm.onBehaviorTypeSelected(BehaviorType.BehaviorNone)`. The collector on `behaviorFlow` answers `BehaviorNone` with `hideBehaviorDetails()`, which hides the behaviour sheet and anchors the trip sheet. So the previous button leaves the behaviours altogether, while its counterpart moves along them.

The map observer has the opposite mismatch. `MapEvent.Reset` calls `tripDetailVm.onPreviousClick()`, the method whose name matches the sheet's previous button. The two calls look swapped: a reset should drop the selection, and a previous button should step back. The `prevBehaviorAvailable` flag supports this reading, because it would be pointless to tell the sheet about a previous behaviour if its button always returned to the trip.

Exchanging the two calls fixes the destinations, but not the second half of the problem. Every `BehaviorDetails` emission runs `showBehaviorDetails`, which hides the trip sheet, fills the behaviour sheet and then always calls `onBottomSheetStateChanged(BottomSheetState.ANCHORED)`. That is right when the sheet opens. When the user is already reading in it and presses next, it throws away the position they dragged it to. Once previous works as a step, it would suffer in the same way.

Take a trip with three behaviours, where the second is selected with both flags true and the user has dragged the sheet above its anchor. Under the present lines, previous selects `BehaviorNone`, so the sheet disappears and the trip sheet comes back. Next should emit the third behaviour, and the sheet then drops to `ANCHORED`. Under the new lines, previous calls `onPreviousClick()`, which should emit the first behaviour. In both directions the content and flags are replaced, and no sheet state is sent at all.

To decide whether to anchor, something has to remember that the behaviour sheet is already open. I could put a boolean in the fragment, but the rule for changing it spreads over the flow collector and three event branches, and it has to be reset whenever the view is rebuilt. I prefer a small class, `TripDetailSheetSwitcher`, that owns the flag together with the code that swaps the sheets. `showBehaviorDetails` and `hideBehaviorDetails` move into it as `showBehavior` and `showTrip`, so there is one place to read the whole rule.

The fragment creates the switcher in `onBindingReady`, just before `observeViewModels()`. The sheet view models are initialised again for each binding, so a remembered position from an earlier view would be wrong. A new instance starts with the flag false. If the flow then delivers a selected behaviour to a recreated view, the sheet is filled and anchored exactly as on a first opening. Creating it before the observers also means that no callback can reach an uninitialised `lateinit` property.

I considered asking the behaviour sheet for its current state. The calls made here only push state into it, and I would have to extend its interface to read anything back. Interpreting the slide offsets is no better, because I would have to guess which offset value means hidden. Remembering what the screen itself has opened needs neither.

The weak point of remembering is a sheet that goes away without the switcher knowing. If the flag stayed true after that, the next behaviour would be filled into a hidden sheet and the user would see nothing. Therefore the flag is cleared by `forgetPosition()` in every branch that dismisses the sheet or starts a new choice. The `Close` event clears it before `onMapClick()`, and `RefreshTrip` clears it before `behaviorSheetVm.onDismiss()`. Clearing first matters, because those calls may lead straight to a new emission.

Marker taps get the same treatment. A tap on the map is a fresh choice rather than a step, so `BehaviorMarkerClick` forgets the position before it calls `tripDetailVm.showBehaviorDetails(it.behavior)`. The full sequence then runs as it does today: trip sheet hidden, content filled, behaviour sheet anchored. This also covers a sheet that was dragged out of view without sending `Close`, since the next tap brings it back. One small consequence is that tapping the marker of the behaviour already shown may produce no new emission, in which case the following step anchors once. That is no worse than the present behaviour.

Inside `showBehavior` I set the flag before sending `ANCHORED`. If that call led synchronously to a `Close` event, the event would clear the flag, and setting it afterwards would overwrite the correct value. `showTrip` clears it at the start for a similar reason. The order of the remaining calls is kept: the map highlight comes first, the trip sheet is hidden before the behaviour sheet is anchored, and the content is in place before the sheet opens.

I do not apply the same economy to the trip sheet. `showTrip` always hides the behaviour sheet and anchors the trip sheet, even when the trip was already in front. The first `BehaviorNone` may be what anchors that sheet, and the `DismissTrip` event closes it through `detailsSheetVm.close()`, after which a later `BehaviorNone` has to be able to bring it back. Skipping the call there could leave the screen without any sheet.

Two assumptions about neighbouring code still have to be checked. `onPreviousClick()` probably selects the behaviour before the current one, mirroring `onNextClick()`. `behaviorSheetVm.showBehavior` presumably replaces content only and does not anchor the sheet itself; if it did, that would need its own correction for the position to survive.

The switcher is `internal` and takes its three collaborators as constructor parameters, so a unit test can drive it with fakes and no fragment. Two `showBehavior` calls in a row should give two `selectBehavior` calls and two content updates, but only one `HIDDEN` for the trip sheet and one `ANCHORED` for the behaviour sheet. With `forgetPosition()` or `showTrip()` between them, the second call should anchor again. Two consecutive `showTrip()` calls should both anchor the trip sheet.

The event routing deserves its own test, because the two swapped calls compile happily in either arrangement. `PreviousBehavior` must reach `onPreviousClick()` and never `onBehaviorTypeSelected`, while `MapEvent.Reset` must select `BehaviorNone`. A further case should send `Close` and then a new behaviour, and expect the sheet to be anchored.

@@ -2,7 +2,8 @@
  * Shows one trip's details as a map with a summary and two bottom sheets: one for the whole trip
  * and one for a single driving behaviour. Four view models are declared to the base class and
  * found again by type. After binding, observeViewModels routes events between them. Behaviour
- * selections from the trip view model swap which sheet is anchored and what the map highlights.
+ * selections from the trip view model go to TripDetailSheetSwitcher, which swaps the sheets and the
+ * map highlight and leaves the behaviour sheet in place while the user steps through behaviours.
  * Map taps and sheet buttons go back to the trip view model, sheet slide offsets go to the map,
  * and a hidden car-info state triggers a location permission request.
  */
@@ -77,6 +78,12 @@
     }
 
     /**
+     * Created anew for every binding, so a recreated view starts without a remembered sheet
+     * position and the first behaviour shown in it anchors its sheet.
+     */
+    private lateinit var sheetSwitcher: TripDetailSheetSwitcher
+
+    /**
      * Read from the arguments on every access, falling back to orDefault when the argument is
      * absent.
      */
@@ -101,7 +108,8 @@
     /**
      * The trip adapter gets tripId and daType before the summary binding is set, both sheet view
      * models are initialised before binding, and observers are registered only after every binding
-     * and the map view are in place.
+     * and the map view are in place. The sheet switcher is created just before the observers,
+     * because they call it.
      */
     override fun onBindingReady(dataBinding: FragmentTallaTraTripDetailsBinding) {
         tripDetailVm.apply {
@@ -114,6 +122,11 @@
         dataBinding.setDetailsViewModel(behaviorSheetVm.also { it.initFromFragment() })
 
         dataBinding.mapLayout.mapView.bindMapView(viewLifecycleOwner, mapVm)
+        sheetSwitcher = TripDetailSheetSwitcher(
+            mapVm = mapVm,
+            tripSheetVm = detailsSheetVm,
+            behaviorSheetVm = behaviorSheetVm
+        )
         observeViewModels()
     }
 
@@ -136,12 +149,8 @@
         // arrives.
         collectFlow(tripDetailVm.behaviorFlow) { type ->
             when (type) {
-                is BehaviorType.BehaviorDetails -> showBehaviorDetails(
-                    type.behavior,
-                    type.prevBehaviorAvailable,
-                    type.nextBehaviorAvailable
-                )
-                BehaviorType.BehaviorNone -> hideBehaviorDetails()
+                is BehaviorType.BehaviorDetails -> sheetSwitcher.showBehavior(type)
+                BehaviorType.BehaviorNone -> sheetSwitcher.showTrip()
                 null -> Unit
             }
         }
@@ -152,7 +161,11 @@
                 is TripDetailsEvent.BindMapData -> openTripDetail(it.trip, it.constantSpeedScoreEnabled)
                 // Sent when the trip is gone. This ends the hosting activity, not just this fragment.
                 TripDetailsEvent.ShowLoading -> activity?.finish()
-                TripDetailsEvent.RefreshTrip -> behaviorSheetVm.onDismiss()
+                TripDetailsEvent.RefreshTrip -> {
+                    // The sheet goes away here, so the next behaviour has to anchor it again.
+                    sheetSwitcher.forgetPosition()
+                    behaviorSheetVm.onDismiss()
+                }
                 TripDetailsEvent.DismissTrip -> detailsSheetVm.close()
             }
         })
@@ -161,10 +174,13 @@
         // sheets change only from the behaviorFlow collector.
         mapVm.uiEvent.observe(viewLifecycleOwner, {
             when (it) {
-                is ITallaTraTripDetailMapVM.MapEvent.BehaviorMarkerClick -> tripDetailVm.showBehaviorDetails(
-                    it.behavior
-                )
-                ITallaTraTripDetailMapVM.MapEvent.Reset -> tripDetailVm.onPreviousClick()
+                is ITallaTraTripDetailMapVM.MapEvent.BehaviorMarkerClick -> {
+                    // A marker tap is a new choice, not a step, so the sheet is anchored for it.
+                    sheetSwitcher.forgetPosition()
+                    tripDetailVm.showBehaviorDetails(it.behavior)
+                }
+                // Leaves the single behaviour and returns to the trip as a whole.
+                ITallaTraTripDetailMapVM.MapEvent.Reset -> tripDetailVm.onBehaviorTypeSelected(BehaviorType.BehaviorNone)
             }
         })
         // Asks for the location permission and starts location updates once it is granted
@@ -194,9 +210,15 @@
                     // The same offset call as the trip sheet, tagged BEHAVIOR_DETAILS.
                     mapVm.onSheetOffsetChanged(it.offset, ITallaTraTripDetailMapVM.BottomContentType.BEHAVIOR_DETAILS)
                 }
-                ITallaTraBehaviorDetailVM.BottomSheetEvent.Close -> tripDetailVm.onMapClick()
+                ITallaTraBehaviorDetailVM.BottomSheetEvent.Close -> {
+                    // Forgotten first, because onMapClick may lead to a new selection.
+                    sheetSwitcher.forgetPosition()
+                    tripDetailVm.onMapClick()
+                }
+                // Both steps keep the remembered position, so the sheet stays where the user put
+                // it and only its content changes.
                 ITallaTraBehaviorDetailVM.BottomSheetEvent.NextBehavior -> tripDetailVm.onNextClick()
-                ITallaTraBehaviorDetailVM.BottomSheetEvent.PreviousBehavior -> tripDetailVm.onBehaviorTypeSelected(BehaviorType.BehaviorNone)
+                ITallaTraBehaviorDetailVM.BottomSheetEvent.PreviousBehavior -> tripDetailVm.onPreviousClick()
             }
         })
     }
@@ -207,30 +229,68 @@
     private fun openTripDetail(trip: TripItem, constantSpeedScoreEnabled: Boolean) {
         mapVm.showTrip(trip, daType, constantSpeedScoreEnabled)
     }
-
-    /**
-     * The map highlights the behaviour and the trip sheet is hidden first. The behaviour sheet is
-     * filled with content and the prev/next flags before it is anchored, so it opens already
-     * populated.
-     */
-    private fun showBehaviorDetails(
-        behavior: TripItem.BehaviorItem,
-        prevBehaviorAvailable: Boolean,
-        nextBehaviorAvailable: Boolean
-    ) {
-        mapVm.selectBehavior(behavior)
-        detailsSheetVm.setBottomSheetState(BottomSheetState.HIDDEN)
-        behaviorSheetVm.showBehavior(behavior, prevBehaviorAvailable, nextBehaviorAvailable)
+}
+
+/**
+ * Swaps the trip sheet and the behaviour sheet, together with the matching map highlight. It
+ * remembers whether the behaviour sheet is already open, so that stepping from one behaviour to
+ * another changes the content of the sheet but not its position.
+ */
+internal class TripDetailSheetSwitcher(
+    private val mapVm: ITallaTraTripDetailMapVM,
+    private val tripSheetVm: TripDetailsBottomSheetHost,
+    private val behaviorSheetVm: ITallaTraBehaviorDetailVM
+) {
+
+    /**
+     * True from the moment the behaviour sheet is anchored until the trip is shown again or the
+     * position is forgotten.
+     */
+    private var behaviorSheetOpen = false
+
+    /**
+     * The map always highlights the behaviour. An open behaviour sheet only gets new content.
+     * Otherwise the trip sheet is hidden first, and the behaviour sheet is filled before it is
+     * anchored, so it opens already populated.
+     */
+    fun showBehavior(details: BehaviorType.BehaviorDetails) {
+        mapVm.selectBehavior(details.behavior)
+        if (behaviorSheetOpen) {
+            fillBehaviorSheet(details)
+            return
+        }
+        tripSheetVm.setBottomSheetState(BottomSheetState.HIDDEN)
+        fillBehaviorSheet(details)
+        // Set before anchoring, so that a dismissal caused by that call is not overwritten.
+        behaviorSheetOpen = true
         behaviorSheetVm.onBottomSheetStateChanged(BottomSheetState.ANCHORED)
     }
 
     /**
-     * Reverses showBehaviorDetails: the behaviour sheet is hidden before the trip sheet is
-     * anchored, so at most one sheet is anchored.
-     */
-    private fun hideBehaviorDetails() {
+     * Reverses showBehavior: the behaviour sheet is hidden before the trip sheet is anchored, so
+     * at most one sheet is anchored. The trip sheet is anchored on every call, because it may have
+     * been closed in the meantime.
+     */
+    fun showTrip() {
+        behaviorSheetOpen = false
         mapVm.restoreDetailsView()
         behaviorSheetVm.onBottomSheetStateChanged(BottomSheetState.HIDDEN)
-        detailsSheetVm.setBottomSheetState(BottomSheetState.ANCHORED)
+        tripSheetVm.setBottomSheetState(BottomSheetState.ANCHORED)
+    }
+
+    /**
+     * Makes the next showBehavior anchor the behaviour sheet again, wherever it is now. To be
+     * called when the sheet is dismissed or a behaviour is chosen in another way than by stepping.
+     */
+    fun forgetPosition() {
+        behaviorSheetOpen = false
+    }
+
+    private fun fillBehaviorSheet(details: BehaviorType.BehaviorDetails) {
+        behaviorSheetVm.showBehavior(
+            details.behavior,
+            details.prevBehaviorAvailable,
+            details.nextBehaviorAvailable
+        )
     }
 }
